Music sources that share the same server name look exactly alike in the grid, so a user cannot tell which one they are about to pick. Repeated names should be shown so each cell is distinguishable, while servers with a unique name keep their current label.

Each cell takes its label straight from the server name, and the class comment says that every cell also shows the same living.png icon. The name is therefore the only thing in a cell that can tell one source from another. When two servers report the same name, for instance two devices left on a factory default, their cells come out identical even though a tap carries one specific server.

I want to number the repeats by their place in the list the adapter already holds. For a given position I count how many earlier entries have an equal name and append the resulting occurrence number from the second one on. Giving each source its own icon would also separate them, but nothing here says which picture belongs to which server. I also prefer not to write the number into the server item, because that object goes out with the tap and other code probably relies on its real name. So the suffix exists only in the text of the cell.

With a list of "Speaker", "Kitchen", "Speaker", the present code shows exactly those three labels, the first and third being the same. With the new labels the cells read "Speaker", "Kitchen" and "Speaker (2)"; a further "Speaker" becomes "Speaker (3)". A list of distinct names looks as it does now.

A null name is handed on as it is, so it never turns into the text "null (2)". The comparison is exact, so "Speaker" and "speaker" count as different, which is fine since they already look different. The number follows list order, so it can move to another device if the list is reordered, and a server really called "Speaker (2)" could still collide with a numbered one; I accept both for a display aid. A test should pin down the three-entry example, a third repeat, and a null name. The class comment has to mention the numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of music source servers, inflating the music_source_item layout for
- * each cell. Each cell shows the server name and always shows the ui/rooms/living.png icon. A tap
+ * each cell. Each cell shows the server name and always shows the ui/rooms/living.png icon. When
+ * several servers share a name, the second and later ones get a number after it. A tap
  * sends message 1 to ApplicationService.musicSourceHandler and a second message 1, carrying the
  * tapped server, to ApplicationService.selectZoneHandler.
  */
@@ -47,7 +48,7 @@
 
         ViewHolder viewHolder = new ViewHolder(v);
 
-        viewHolder.name.setText(appItem.getServerName());
+        viewHolder.name.setText(getDisplayName(position));
 
         try {
             // The stream is closed only after a successful decode. On an IOException the message
@@ -78,6 +79,23 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the server name, followed by " (n)" when it is the nth server with that name, n > 1.
+     */
+    private String getDisplayName(int position) {
+        String serverName = serverItems.get(position).getServerName();
+        if (serverName == null) {
+            return null;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (serverName.equals(serverItems.get(i).getServerName())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? serverName : serverName + " (" + occurrence + ")";
     }
 
     private void getNotifySecurity(TextView timeLineTextView) {
